The user record declares longitude and latitude, but parsing never fills them. Nothing in the entity can answer "how far away is this person?", so friend and user-info pages have no way to show a distance. When the user JSON carries a position, it should be read. Given two users, the entity should give the distance between them in meters and a short display form: whole meters for near distances and kilometers with one decimal for farther ones. When either side has no usable position, it should report "unknown" rather than a made-up number.

parse already fills almost every string field of the record from the JSON object: signature, user_name, email, address, portrait, age, telephone and the rest. It never assigns longitude or latitude, though both are declared as public strings next to those fields. So after a fresh UserEntity is parsed, both stay null. The fields exist, but nothing in the class makes them useful. This class already turns raw server data into display-ready values. It maps the gender code to a label, derives the index key and builds the avatar URL. Deriving a distance from the stored position is the same kind of job, so it belongs here and not in each page that shows a user.

The first step is reading the values. I follow the naming the file already uses, where the field name matches the JSON key (user_name, memo_name, telephone), and read "longitude" and "latitude". I do not copy the unconditional optString pattern, though. Until now these fields have never been touched by parse, so any value they hold was set by some other path. optString on a missing key returns an empty string, and assigning it unconditionally would wipe such a value every time a record without a position is parsed. So I assign each one only when json.has reports the key. This matches how message is treated: it keeps its previous value when friendModel is absent. optString also copes with the server sending the coordinate as a JSON number and not a string, because it returns the number's string form.

The fields stay strings. Changing their type would break anything that already assigns or reads them, and the storage for user data elsewhere works with strings. All numeric interpretation therefore happens at the point of use, through a small private helper that trims the string and parses it as a double. The helper returns Double.NaN for null, blank or non-numeric input, so a malformed value cannot throw out of a display call. I prefer NaN to a boxed null or a sentinel like -1, because -1 is a valid longitude and NaN cannot be mistaken for a real coordinate.

Next, a user needs to be able to say whether it has a usable position at all. Both coordinates must parse, latitude must lie within -90 to 90 and longitude within -180 to 180. Double.parseDouble accepts the strings "NaN" and "Infinity". The NaN check catches the first, and the range check catches the second, so neither leaks into the arithmetic. I also treat the exact pair 0,0 as unknown. A position of zero/zero is the classic placeholder for "not set", and a real user standing in the Gulf of Guinea is far less likely than a default value. A single zero coordinate on its own stays valid, because the equator and the prime meridian are real places.

The distance itself is the haversine great-circle formula with a mean earth radius of 6371000 meters, kept as a private constant so the unit is explicit. I considered a flat equirectangular approximation, since it is slightly cheaper. But it drifts badly over long distances and near the poles, and this is called a handful of times per page, so cost does not matter. Math.sin, Math.cos, Math.atan2 and Math.toRadians are all standard library, so nothing new is pulled in apart from Locale.

When either side lacks a position, or the other user is null, distanceTo returns -1. A negative distance cannot occur otherwise, so it is an unambiguous "unknown" for callers that work with the number. Throwing would force every list adapter to wrap the call, and returning 0 would make unknown users look like they are standing next to you, which is exactly the made-up number the task rules out.

The display helper is where most of the care goes. It returns null for an unknown distance, matching getAvatar, which already returns null when it cannot build a URL. Pages can then treat both the same way and hide the row. For a known distance it rounds to whole meters first and only then decides the unit. If it compared the raw double against 1000, a value like 999.6 would pass as "below 1000" and then round to "1000 m", which looks wrong next to "1.0 km". Rounding first sends 999.6 to 1000, which falls into the kilometer branch and prints "1.0 km".

Formatting uses String.format with Locale.US. The app's strings are partly Chinese, but device locales vary, and under some locales "%.1f" would print a comma as the decimal separator. A distance label should look the same on every device, so I fix the locale. That is the only new import, java.util.Locale, placed after the existing org.json import with the file's blank-line grouping.

I keep the unit suffixes as plain "m" and "km", not localized words. The file has no access to resources, and the abbreviations read the same in both languages the app uses.

Here are two worked examples. A user with latitude "30.0" and longitude "120.0", compared with one at "30.0" and "120.01": the longitude difference is 0.01 degrees at a latitude of 30, which is about 1111.95 meters scaled by cos 30 (about 0.866), roughly 963 meters. getDistanceText gives "963 m". Compared instead with a user at "30.1" and "120.0", the difference is 0.1 degrees of latitude, about 11119.5 meters, and the text is "11.1 km". Under the present code, none of this is reachable. parse leaves both fields null for these records, and the entity has no way to compute anything from them.

For a record whose JSON has no position keys at all, the present code and the new code both leave longitude and latitude as they were before parse. For a fresh object they stay null, hasLocation is false, distanceTo is -1 and getDistanceText is null. A record whose JSON sends "0" and "0" now gets those strings stored, but hasLocation still reports false because of the zero/zero rule. No distance is shown.

Nothing else in the file changes behaviour. The JSON reads for the other fields, the gender mapping, the key derivation controlled by parsePhone, and getAvatar all stay exactly as they are. Existing callers that set storeId or read gender, key or hasAdded are unaffected. The class header comment describes what the entity does, so I extend it with one sentence about the distance helpers. I also annotate the two coordinate fields with their unit and the fact that they may be blank, so the next reader knows they are decimal degrees in string form.

A test should pin down several things. The two examples above should give "963 m" and "11.1 km". A pair at 999.6 meters should show "1.0 km", not "1000 m". getDistanceText should be null when either side is missing, blank, non-numeric, out of range or exactly 0,0, and null for a null argument. Parsing JSON without the keys must leave previously assigned coordinates untouched, while parsing JSON with numeric coordinate values should store them as strings. Finally, distance should be symmetric: a.distanceTo(b) equals b.distanceTo(a).

@@ -2,13 +2,16 @@
  * Holds one user record parsed from JSON and builds the user's avatar address. parse fills the
  * fields, turns the numeric gender into a label, falls back to "name" for the user name, and can
  * derive an uppercased index key from the user name. getAvatar then resolves the stored portrait
- * name into a full URL.
+ * name into a full URL. When both users carry a usable position, distanceTo and getDistanceText give
+ * the great-circle distance between them.
  */
 package com.velvafen.FruitExpress.entity;
 
 import com.velvafen.common.utils.CommonUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class UserEntity extends DataParser {
 
@@ -25,8 +28,8 @@
     public String memo_name;
     public String address;
     public String email;
-    public String longitude;
-    public String latitude;
+    public String longitude; // decimal degrees, null or blank when unknown
+    public String latitude; // decimal degrees, null or blank when unknown
     public String signature;
     public String login_device_type;
     public String network_type;
@@ -65,6 +68,11 @@
      * 判断是否已经添加
      */
     public boolean hasAdded;
+
+    /**
+     * Mean earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     @Override
     public boolean parse(JSONObject json) {
@@ -113,6 +121,15 @@
             telephone = json.optString("telephone");
             address = json.optString("address");
 
+            // longitude and latitude are only taken when the keys are present, so a record
+            // without a position keeps whatever was set before.
+            if (json.has("longitude")) {
+                longitude = json.optString("longitude");
+            }
+            if (json.has("latitude")) {
+                latitude = json.optString("latitude");
+            }
+
             // message is set only when a "friendModel" object is present. Otherwise it keeps its
             // previous value.
             JSONObject jsonFriend = json.optJSONObject("friendModel");
@@ -150,4 +167,69 @@
         }
     }
 
+    /**
+     * True when both coordinates are numbers within range. The exact pair 0,0 is treated as an
+     * unset position and reported as unknown.
+     */
+    public boolean hasLocation() {
+        double lat = parseCoordinate(latitude);
+        double lng = parseCoordinate(longitude);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Great-circle distance to another user in meters, or -1 when either side has no usable
+     * position.
+     */
+    public double distanceTo(UserEntity other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(parseCoordinate(latitude));
+        double lat2 = Math.toRadians(parseCoordinate(other.latitude));
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(parseCoordinate(other.longitude) - parseCoordinate(longitude));
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance to another user for display: whole meters below 1000 m, otherwise kilometers with
+     * one decimal. Returns null when the distance is unknown.
+     */
+    public String getDistanceText(UserEntity other) {
+        double meters = distanceTo(other);
+        if (meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
